The age filter dialog accepts a minimum age that is larger than the maximum. Entering 40 and 20 and pressing 确定 closes the dialog and starts a nearby query for a range that no age can satisfy, and nothing tells the user why. Such a range should not be confirmable. While the two ages conflict, the dialog should mark both fields in red, explain the problem in a short Chinese message, and keep 确定 unavailable until the ages are corrected. Empty fields, equal ages and very long numbers must stay confirmable as they are today, provided the range is not reversed.

The dialog keeps what the user types in the drafts tempMin and tempMax, and the confirm button turns those drafts into minAge and maxAge before it starts the query. The only check on the way in is in onValueChange, which keeps the characters for which isDigit is true. That check looks at one field at a time, so nothing compares the two ages with each other.

The comment above the confirm button says that the age strings go to loadNearby exactly as typed. If the user enters "40" as the minimum and "20" as the maximum, the drafts become the applied ages, the dialog closes, loading is raised, and the query starts with 40 as the lower bound and 20 as the upper bound. No age satisfies both bounds. The query probably returns an empty list, although that depends on how loadNearby and the server treat such a range.

The result also outlives the dialog. According to the header comment, the callback writes the list into nearbyUsers and stores it in NearbyCache. If the list is indeed empty, a simple typing mistake replaces a useful list with nothing, and the user has no hint that the ages are the cause. This makes the mistake worth stopping before the confirm button does anything.

The smallest fix would be to swap the two values on confirm. I decide against it because it guesses. A user who types 40 and then 2, meaning 42, would silently get the range 2 to 40, which is a plausible query but not the one they want. Only the user knows which of the two fields is wrong, so the dialog should say that they conflict and let the user correct them.

Another option is to let the click through and return early inside onClick when the range is reversed. That protects the query, but the button then looks usable and does nothing. Showing an error only after such a click would need an extra piece of remembered state, whereas this class works on MutableState objects that its caller owns. I prefer to derive the conflict from the drafts during composition. Content already reads both of them there, so the error appears and disappears with the keystroke that causes it.

The comparison goes into isDraftRangeInverted, which returns true only when both drafts parse as numbers and the minimum is the larger one. It has to compare numbers and not strings. As strings, "9" sorts after "18", so a perfectly good range of 9 to 18 would be rejected. Leading zeros work as well, because "018" and "18" parse to the same value.

The parsing needs some care because the fields put no limit on the number of digits. With toInt, a draft such as "99999999999" would throw during composition. With toIntOrNull it would become null, and a minimum of 99999999999 with a maximum of 20 would then count as if the minimum were empty and slip through. I use toBigIntegerOrNull from the Kotlin standard library, which handles any length. A limit on the number of digits would also solve this, but it would change what the fields accept, and the reversed range does not require that.

Empty drafts must keep working. An empty string parses to null, and the function then returns false. A minimum of "18" with an empty maximum can therefore still be confirmed, and so can two empty fields. Equal ages are also accepted, because the comparison is a strict greater-than: "25" and "25" describe people who are exactly 25.

With the new lines, "40" and "20" make rangeInverted true. Both fields receive isError, the message 最小年龄不能大于最大年龄 appears under them, and the confirm button is disabled, so the dialog stays open and no query starts. If the user changes the maximum to "45", the comparison of 40 with 45 is false, the message goes away, and the button works as before. For "18" and "30" the user sees no difference at any point once both numbers are complete.

Setting isError alone would not mark the border. Both fields currently pass 0xFFE0E0E0 as errorBorderColor, the same grey as for the focused, unfocused and disabled borders. The error border therefore has to become a real error colour in both places. Since the two colour blocks are identical and must stay that way, I move them into one private composable, ageFieldColors, and keep the red in errorColor so that the borders and the message share it. The three other border colours keep their grey.

I show one message below the row instead of a supporting text under each field. Neither number is wrong on its own, so repeating the text or attaching it to one side would mislead. The confirm button also needs an explicit disabledContainerColor. The default disabled colour is a pale grey, which would look much like the grey used elsewhere in this dialog, so I use the button's own green at reduced opacity. It then still reads as the confirm button, only not available yet.

There is one visible side effect that I accept. While the user types the second digit of a maximum such as "25" after a minimum of "18", the draft is briefly "2", so the error shows for that moment and the dialog grows by one line of text. It goes away with the next digit. Delaying the message would need a timer or focus tracking, which is a lot of machinery for a short flicker, and the disabled button is correct during that moment anyway.

The constructor keeps its parameters, so NearbyPeopleScreen.kt, which creates NearbyAgeFilterDialog, needs no change. If the drafts already hold a reversed range when the dialog opens, the error is shown from the first composition, which is what I want. Whether that can happen after a cancel depends on how the screen fills the drafts on opening, and this still has to be checked, but either way the user sees a correct state. The comments in the header, on Content and above the confirm button have to mention the new rule.

Tests should pin down the comparison first, which is why isDraftRangeInverted is internal and not private. The useful pairs are 40 and 20 as reversed, and 9 and 18, 25 and 25, an empty minimum, an empty maximum and two empty drafts as acceptable. A minimum of "99999999999" with a maximum of "20" should count as reversed without an exception. A Compose test can then check that 确定 is disabled and the message is present for 40 and 20, that minAge and maxAge keep their values, and that correcting the maximum to 45 enables the button again.

@@ -2,9 +2,11 @@
  * Renders the body of an age-range filter dialog for the nearby-people list and starts a new
  * nearby query when the user confirms. Typing goes into the draft states tempMin and tempMax. Only
  * the confirm button copies the drafts into minAge and maxAge, hides the dialog, raises loading
- * and calls scope.loadNearby with the chosen gender and the current coordinates. The result
- * callback writes the list into nearbyUsers, stores it in NearbyCache and lowers loading. All of
- * this state lives in the caller's MutableState objects, which this class only reads and writes.
+ * and calls scope.loadNearby with the chosen gender and the current coordinates. While the draft
+ * minimum is larger than the draft maximum, both fields show an error and the confirm button is
+ * disabled, so a reversed range cannot be applied. The result callback writes the list into
+ * nearbyUsers, stores it in NearbyCache and lowers loading. All of this state lives in the
+ * caller's MutableState objects, which this class only reads and writes.
  */
 package com.example.chatapp.ui.screens
 
@@ -54,12 +56,39 @@
     private val lng: MutableState<Double>,
     private val nearbyUsers: MutableState<List<NearbyUserDTO>>
 ) {
+    /** Marks a reversed range, both on the field borders and in the message below them. */
+    private val errorColor = Color(0xFFE53935)
+
+    /**
+     * True when both drafts hold a number and the minimum is the larger one. An empty draft never
+     * conflicts with the other field, and equal ages are a valid range.
+     */
+    internal fun isDraftRangeInverted(): Boolean {
+        // The fields accept any number of digits, so a draft may not fit into an Int. BigInteger
+        // compares drafts of every length.
+        val min = tempMin.value.toBigIntegerOrNull() ?: return false
+        val max = tempMax.value.toBigIntegerOrNull() ?: return false
+        return min > max
+    }
+
+    /**
+     * Border colours shared by both age fields: grey in every state except the error state.
+     */
+    @Composable
+    private fun ageFieldColors() = OutlinedTextFieldDefaults.colors(
+        focusedBorderColor = Color(0xFFE0E0E0),
+        unfocusedBorderColor = Color(0xFFE0E0E0),
+        disabledBorderColor = Color(0xFFE0E0E0),
+        errorBorderColor = errorColor
+    )
+
     /**
      * Reads tempMin and tempMax during composition, so each accepted keystroke recomposes the
-     * fields with the filtered text.
+     * fields with the filtered text and checks again whether the range is reversed.
      */
     @Composable
     fun Content() {
+        val rangeInverted = isDraftRangeInverted()
         Column(
 
             modifier = Modifier.padding(24.dp),
@@ -95,14 +124,10 @@
                     modifier = Modifier.weight(1f),
                     textStyle = TextStyle(color = Color(0xFF333333), fontSize = 14.sp),
                     placeholder = { Text("最小") },
+                    isError = rangeInverted,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     shape = RoundedCornerShape(8.dp),
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedBorderColor = Color(0xFFE0E0E0),
-                        unfocusedBorderColor = Color(0xFFE0E0E0),
-                        disabledBorderColor = Color(0xFFE0E0E0),
-                        errorBorderColor = Color(0xFFE0E0E0)
-                    ),
+                    colors = ageFieldColors(),
                     singleLine = true
                 )
                 Text("—", modifier = Modifier.padding(horizontal = 12.dp), color = Color(0xFFE0E0E0), fontSize = 14.sp)
@@ -114,15 +139,21 @@
                     modifier = Modifier.weight(1f),
                     textStyle = TextStyle(color = Color(0xFF333333), fontSize = 14.sp),
                     placeholder = { Text("最大") },
+                    isError = rangeInverted,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     shape = RoundedCornerShape(8.dp),
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedBorderColor = Color(0xFFE0E0E0),
-                        unfocusedBorderColor = Color(0xFFE0E0E0),
-                        disabledBorderColor = Color(0xFFE0E0E0),
-                        errorBorderColor = Color(0xFFE0E0E0)
-                    ),
+                    colors = ageFieldColors(),
                     singleLine = true
+                )
+            }
+
+            // One message for both fields, because neither age is wrong on its own.
+            if (rangeInverted) {
+                Text(
+                    text = "最小年龄不能大于最大年龄",
+                    color = errorColor,
+                    fontSize = 12.sp,
+                    modifier = Modifier.padding(top = 8.dp)
                 )
             }
 
@@ -143,10 +174,11 @@
                 ) {
                     Text(text = "取消", color = Color.White, fontSize = 14.sp)
                 }
-                // Runs in this order: the drafts become the applied ages, the dialog closes,
-                // loading is raised, then the query starts. The gender label "男生" maps to "男" and
-                // "女生" maps to "女". Null or any other label maps to "全部". The age strings go to
-                // loadNearby exactly as typed, empty ones included.
+                // Disabled while the range is reversed, so a minimum above the maximum is never
+                // applied. A click runs in this order: the drafts become the applied ages, the
+                // dialog closes, loading is raised, then the query starts. The gender label "男生"
+                // maps to "男" and "女生" maps to "女". Null or any other label maps to "全部". The
+                // age strings go to loadNearby exactly as typed, empty ones included.
                 Button(
                     onClick = {
                         // 筛选窗“确定”→应用至查询
@@ -176,7 +208,11 @@
                     },
                     modifier = Modifier.weight(1f),
                     shape = RoundedCornerShape(8.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF07C160))
+                    enabled = !rangeInverted,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = Color(0xFF07C160),
+                        disabledContainerColor = Color(0xFF07C160).copy(alpha = 0.4f)
+                    )
                 ) {
                     Text(text = "确定", color = Color.White, fontSize = 14.sp)
                 }
